The three clock checks, checkTimeDirection1 to checkTimeDirection3, can print a message that contradicts the clock. Each may look at the time once to see whether it went backwards and again to see whether it stood still, so a tick or clock adjustment in between gives a verdict that matches neither look. "Ok, time still moving forward" can even appear when the last reading is behind the first. Each check should judge a single pair of successive readings and print the message that is true of that pair. The three message texts and the method signatures stay as they are.

Each of the three checks stores one value of System.currentTimeMillis and then walks a ladder of conditions. The less-than condition calls the clock again, and if it fails, the equality condition calls the clock yet again. So the stored value is compared with two different later readings, and the final else is reached by combining one fact about the first of them with another fact about the second. That combination is not a statement about any single moment.

The ladder is written as if its three branches were less than, equal to and greater than. That reasoning holds only when both conditions look at the same number. Here the else branch really means that one reading was not less than the stored value and that some later reading was not equal to it. The later reading could be greater or smaller, and the code prints the forward message in both cases.

Take a stored value of 1000, a second reading of 1000 and a third of 990, as happens if the system clock is set back at the wrong instant. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, so the output is "Ok, time still moving forward". No reading in that run is ahead of the stored one. With a single pair the check sees 1000 and 1000 and prints "Time stood still!", which is correct for what it looked at.

A more ordinary case needs no clock adjustment at all. The stored value is 1000, the next reading is 1000, and the millisecond ticks over before the equality test reads 1001. Today that prints the forward message, although the reading that ruled out going backwards showed no movement. With one pair, 1000 and 1000, the answer is "Time stood still!". The reverse mix also exists: 1000, then 1001, then 1000 after a small step back prints "Time stood still!" today, whereas the pair 1000 and 1001 gives the forward message.

The cure is to take the second reading once and use that value in both conditions. Then less than, equal and greater than cover every pair of long values without overlap, and the else branch can only mean that the second reading is ahead. The stored first reading stays as it is, and the second is taken immediately after it, just where the less-than test reads the clock now.

I could do this with a second local variable in each of the three methods and leave the three ladders standing. That is the smallest correction, but it repeats the same decision three times, and the mistake is present in all three precisely because the ladder is repeated. I prefer one static method, printTimeDirection, that receives the two readings and chooses the message. Each check then only reads the clock twice and hands the values over, so there is no place left where an additional read could slip into the decision.

Having the decision take plain numbers also makes it testable. The checks depend on the real clock, so no test can force the awkward orderings through them reliably. A method with two long parameters can be given 1000 and 990, 1000 and 1000, or 1000 and 1001 directly. For that reason I give it package access rather than making it private, which also fits the checks themselves, as they carry no access modifier either.

Switching to System.nanoTime is another candidate, since it is meant for measuring elapsed time. I reject it because it changes the question being asked. These checks look at the wall clock, which can be set back, and the "Time travelling, woo hoo!" message exists for exactly that event. With a source that is not supposed to run backwards, that branch would lose its purpose, and the equality branch would behave differently too.

The order of the two arguments matters, because swapping them would turn forward into backward. I name the parameters before and after, and each check stores its first reading in a local variable before the second is taken, so the order is plain on the page. Inside the method I compare the values directly instead of testing the sign of a difference. A subtraction could overflow for extreme values, and direct comparison has no such corner.

Someone running the checks may notice a shift in how often each message appears. When the clock ticks only between the second and third readings of today, the result moves from the forward message to "Time stood still!". That is the intended outcome, not a side effect, because two reads in quick succession often fall within the same millisecond. A run whose second reading is already behind the first prints the time-travelling message both now and afterwards.

Two comments need to follow the code. The one in checkTimeDirection1 speaks of at most three reads, with one made only when the less-than test fails; afterwards there are always exactly two. The comment at the top of the file says that no method uses another, and concludes from it that the order of calls does not matter. The first half stops being true, while the conclusion still holds because the new method keeps no state, so I restate the reason.

A test should capture standard output and pin the three outcomes of printTimeDirection: 1000 then 990 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The neighbouring values matter, since they catch a comparison turned the wrong way or loosened by one. For the three checks themselves, a test can only assert that exactly one of the known messages is printed, since the real clock decides which one it is.

@@ -1,7 +1,8 @@
 /*
  * Field-free helpers: four static methods that print "Hello", Date factories, methods that always
- * throw, clock checks that print a message from successive System.currentTimeMillis reads, and
- * empty loops. No method uses another, so the order of calls does not matter.
+ * throw, clock checks that print a message from two successive System.currentTimeMillis reads, and
+ * empty loops. Only the clock checks use another method, the one that picks their message. Nothing
+ * keeps state, so the order of calls does not matter.
  */
 package com.quademex.cy.ui.sample19;
 
@@ -56,55 +57,21 @@
 
     void checkTimeDirection1()
     {
-        // At most three reads: one stored, one for the less-than test and, only if that fails, one
-        // for the equality test.
+        // Always exactly two reads, handed over in the order they were taken.
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time1, System.currentTimeMillis());
     }
 
     void checkTimeDirection2()
     {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
 
     void checkTimeDirection3()
     {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
 
     void idleLoop1()
@@ -117,4 +84,25 @@
     {
         for(int i=0; i<10; i++);
     }
+
+    /**
+     * Prints which way the clock went between two readings in milliseconds, before being the one
+     * taken first. Both tests look at the same pair, so the last branch is reached only when after
+     * is the greater value.
+     */
+    static void printTimeDirection(long before, long after)
+    {
+        if(after < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(after == before)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
